Login tips are unreliable when they follow each other closely. While tips are marked as suppressed, a new message is silently dropped, so the user may keep reading an outdated hint. Each tip also starts its own three-second countdown that nothing stops, so an old countdown can cut a later tip short, or still be waiting after the screen has gone.

The newest message should always appear and stay for its full three seconds, on both the password and the quick-login panel. Leaving a panel or the screen should end any countdown, and starting a new login attempt should clear the previous tip.

The tip code exists twice, once for the quick panel and once for the password panel, and both copies follow the same steps. The delayed show method checks tipsSuppressed, slides the layout in, creates a new Handler and posts a helper with a delay of 3000. Both weaknesses come from those few steps: the flag decides whether a message is seen at all, and the posted helper is forgotten the moment it is posted.

The flag comes first. When tipsSuppressed is true, showErrorTipDelayed and showQuickLoginTipDelayed return without doing anything, and the caller never learns that its message was lost. In these lines the flag is only ever set to false, so the true value probably comes from the animation listeners, which receive the activity. If so, the flag is true exactly while a tip is on screen, which is when a newer message matters most.

The countdown is the second cause. Since both the Handler and the helper are created inside the method and kept nowhere, nothing can call removeCallbacks for them. The non-animated hide sets the layout to GONE and clears the flag, but leaves the helper in the queue. onDestroy hides the loading dialog and cancels the login task, and does not touch the helpers either, so one that holds the activity can outlive it by up to three seconds.

Take the password form with both fields empty. At 0 ms the tip reads "请输入账号". The user fills in the account and taps again at 1000 ms, so the message becomes "请输入密码". Today, with the flag true, the second message is dropped and the user is still told to enter an account. With the flag false, the text changes, but the first helper is still due at 3000 ms, only 2000 ms after the second message. With the new behaviour the text changes at 1000 ms and the only countdown left ends at 4000 ms.

A second example crosses the panels. A password tip appears at 0 ms, the user goes back to the quick panel at 500 ms, returns to the form, and gets another tip at 1500 ms. Today the reset at 500 ms clears the flag, so the second tip is shown, yet the helper from 0 ms is due at 3000 ms and probably slides it out halfway through. Once the reset also removes the countdown, the second tip is due to leave at 4500 ms.

I could repair this by storing a Handler and a helper for each panel and adding removal calls to the existing methods. That would double the new state across two copies that already differ only in view names and listener classes, and every later rule would have to be written twice. I prefer one small inner class that owns a layout, its text, its listeners and its countdown, with one instance per panel. The existing show and hide methods keep their names and signatures and simply hand over to it.

Simply deleting the flag check is not enough, because the show method would then restart the slide-in for every message, and repeated taps on the login button would make the tip jump. So a tip that is already up, or still on its way in, only gets the new text and a fresh countdown. The slide-in runs when the layout is not visible or when the tip is already on its way out. A null message still keeps the text that is there.

The case that needs the most care is a message arriving during the slide-out. The layout is still visible then, so visibility alone cannot tell a tip that is staying from one that is leaving; a boolean set when the slide-out starts makes the difference. There is also the hide listener, which probably sets the layout to GONE when its animation ends. The platform can deliver that end callback for an animation that is stopped early, and possibly only after the new slide has begun. I therefore take the listener off the old animation before clearing it, so it cannot hide the tip that has just replaced it.

The animated hide keeps its rule that only a visible tip slides out. One detail changes: a second animated hide during the slide-out now lets the running one finish, where today it clears the animation first. The non-animated hide still sets GONE and clears tipsSuppressed, and it additionally removes the countdown and stops the current slide. Both panel switches probably reset their tips through this path, so they gain the cleanup without any change to their code.

I keep using the listener and helper classes that are already constructed here, but I create each of them once per panel and no longer once per tip. They take nothing but the activity, so they are probably stateless and safe to reuse; that still has to be checked. A single helper object per panel is also what makes removeCallbacks work, since it matches on the same Runnable. The two helpers can share one Handler because each removal names its own helper.

tipsSuppressed itself stays, even though nothing in these lines reads it any more. It is package-private, and the listeners probably write it, so removing it would reach beyond this change. Its comment has to say plainly that it no longer holds a message back. The class comment and the remark in the failed quick-login branch explain behaviour through the flag as well, and both have to be corrected.

A new attempt needs its own small step. Today startLogin and startQuickLogin create and start the task without touching the tip, so "账号或密码错误" can stay up beside an attempt that is already running with corrected input. I hide the tip of the matching panel right before the task starts. I do it only in the branch where the network is available, because the other branch shows a network tip straight away, and that tip should replace the old text in place without first disappearing.

For the lifecycle, onDestroy resets both tips after cancelling the login task. At that point neither panel has a queued helper, and no slide is left with a listener attached. The two holders are created in initView directly after their views are looked up. The comment in onCreate says that initLoginMode must follow initView because both panel switches touch the views looked up there, so what matters to me is simply that the holders exist before the first reset call; onCreate's order probably guarantees this, and it is worth confirming.

A test should drive the main looper's clock and pin down the timings from both examples: the second message is readable at once, still up just before its own three seconds are over, and leaving after them. It should also send a message during the slide-out and check that the layout is still visible once all queued callbacks have run. Further cases are a panel switch and a destroy with a countdown pending, after which no helper may run, and a login start that leaves the old tip GONE. Setting tipsSuppressed to true before a show call must no longer make any difference.

@@ -4,8 +4,8 @@
  * account or no CtAuth instance leads to the password form, and otherwise the quick panel is
  * shown. Both login paths cancel any earlier task, build a CacheManager with a LoginResultHandler
  * and start it. That handler either routes onward and finishes, or restores the controls and shows
- * a tip. Tips slide in, a helper is posted on a Handler 3000 ms later, and the tipsSuppressed flag
- * gates both tip paths.
+ * a tip. Each panel has one TipBanner: the newest message replaces the one on screen, stays for
+ * 3000 ms, and its hide timer is dropped when the tip is reset or the screen is destroyed.
  */
 package com.cn21.ecloud.activity;
 
@@ -93,10 +93,26 @@
 	 */
 	boolean loginReady = true;
 	/**
-	 * While true, showErrorTipDelayed and showQuickLoginTipDelayed do nothing. Only the
-	 * non-animated hide methods clear it.
+	 * Cleared by the non-animated hide methods. It does not hold back a new message: the newest
+	 * tip is always shown.
 	 */
 	boolean tipsSuppressed = false;
+
+	/**
+	 * How long a tip stays, counted from its latest message.
+	 */
+	private static final int TIP_SHOW_MILLIS = 3000;
+
+	/**
+	 * Runs the hide timers of both tips. Each banner removes only its own helper from it.
+	 */
+	private final Handler tipHandler = new Handler();
+
+	/**
+	 * The tips of the two panels, created in initView as soon as their views are known.
+	 */
+	private TipBanner errorTip;
+	private TipBanner quickTip;
 
 	private ImageView goBackQuickLoginImage;
 
@@ -135,6 +151,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		errorTipLayout = (RelativeLayout) findViewById(R.id.error_tip_layout);
 		errorTipText = (TextView) findViewById(R.id.error_text_tip);
+		errorTip = new TipBanner(errorTipLayout, errorTipText, new ErrorTipShowListener(this),
+				new ErrorTipHideListener(this), new ErrorTipDelayedHider(this));
 
 		loginButtonLayout.setOnClickListener(clickListener);
 		goBackQuickLoginImage.setOnClickListener(clickListener);
@@ -153,6 +171,8 @@
 		otherLoginButton = (RelativeLayout) findViewById(R.id.other_login_btn);
 		quickLoginErrorTip = (RelativeLayout) findViewById(R.id.quick_login_error_tip);
 		quickLoginErrorText = (TextView) findViewById(R.id.quick_login_error_text_tip);
+		quickTip = new TipBanner(quickLoginErrorTip, quickLoginErrorText, new QuickTipShowListener(this),
+				new QuickTipHideListener(this), new QuickTipDelayedHider(this));
 		otherLoginButton.setOnClickListener(clickListener);
 		quickLoginingImage = (ImageView) findViewById(R.id.quick_logining_img);
 		quickLoginText = (TextView) findViewById(R.id.quick_login_text);
@@ -170,17 +190,20 @@
 	}
 
 	/**
-	 * Hides the shared loading dialog and cancels any running login task.
+	 * Hides the shared loading dialog, cancels any running login task and resets both tips, so no
+	 * hide timer outlives the screen.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LoadingDialog.hide();
 		cancelLoginTask();
-	}
-
-	/**
-	 * Resets both tips without animation, which also clears tipsSuppressed, and restores every
+		hideQuickLoginTip(false);
+		hideErrorTip(false);
+	}
+
+	/**
+	 * Resets both tips without animation, which also drops their hide timers, and restores every
 	 * control before the panels swap. With fromQuick true, the title bar is shown; onBackPressed
 	 * checks that bar to send the user back to the quick panel. With fromQuick false, the bar is
 	 * hidden and commonLoginHelpText is shown instead.
@@ -304,98 +327,133 @@
 	}
 
 	/**
-	 * Shows the quick-panel tip unless tips are suppressed, then posts a helper 3000 ms later.
+	 * Shows a message in the quick-panel tip. It replaces a message that is still on screen and
+	 * stays for TIP_SHOW_MILLIS.
 	 */
 	private void showQuickLoginTipDelayed(String message) {
-		if (!tipsSuppressed) {
-			showQuickLoginTip(message);
-			Handler handler = new Handler();
-			handler.postDelayed(new QuickTipDelayedHider(this), 3000);
-		}
-	}
-	
-	/**
-	 * A null message keeps the text already shown. The view is made visible before the animation
-	 * starts, and fillAfter holds the final frame.
-	 */
-	private void showQuickLoginTip(String message) {
-		if(message != null) {
-			quickLoginErrorText.setText(message);
-		}
-		quickLoginErrorTip.clearAnimation();
-		Animation qlAnimationIn = AnimationUtils.loadAnimation(this, R.anim.login_tips_anim_in);
-		qlAnimationIn.setFillAfter(true);
-		quickLoginErrorTip.setVisibility(View.VISIBLE);
-		qlAnimationIn.setAnimationListener(new QuickTipShowListener(this));
-		if(quickLoginErrorTip != null) {
-			quickLoginErrorTip.startAnimation(qlAnimationIn);
-		}
+		quickTip.show(message);
 	}
 	
 	/**
 	 * With animated false, the tip is hidden at once and tipsSuppressed is cleared. With animated
 	 * true, the slide-out runs only when the tip is visible, and the state after it is left to the
-	 * listener set on the animation.
+	 * listener set on the animation. Either way the hide timer is dropped.
 	 */
 	final void hideQuickLoginTip(boolean animated) {
-		quickLoginErrorTip.clearAnimation();
-		if (!animated) {
-			quickLoginErrorTip.setVisibility(View.GONE);
+		if (animated) {
+			quickTip.slideOut();
+		} else {
+			quickTip.hideNow();
+		}
+	}
+	
+	/**
+	 * Same rules as the quick-tip version, but for the password panel.
+	 */
+	final void showErrorTipDelayed(String message) {
+		errorTip.show(message);
+	}
+	
+	/**
+	 * Mirrors hideQuickLoginTip for the password-panel tip.
+	 */
+	final void hideErrorTip(boolean animated) {
+		if (animated) {
+			errorTip.slideOut();
+		} else {
+			errorTip.hideNow();
+		}
+	}
+
+	/**
+	 * The tip area of one panel, with its slide animations and its hide timer. There is at most
+	 * one pending hide per banner, and it always belongs to the latest message.
+	 */
+	private class TipBanner {
+		private final RelativeLayout layout;
+		private final TextView textView;
+		private final Animation.AnimationListener showListener;
+		private final Animation.AnimationListener hideListener;
+		private final Runnable delayedHider;
+
+		/**
+		 * The slide started last, kept so that its listener can be taken off before it is stopped.
+		 */
+		private Animation currentSlide = null;
+
+		/**
+		 * Set when a slide-out starts, cleared by the next slide-in or by hideNow.
+		 */
+		private boolean leaving = false;
+
+		TipBanner(RelativeLayout layout, TextView textView, Animation.AnimationListener showListener,
+				Animation.AnimationListener hideListener, Runnable delayedHider) {
+			this.layout = layout;
+			this.textView = textView;
+			this.showListener = showListener;
+			this.hideListener = hideListener;
+			this.delayedHider = delayedHider;
+		}
+
+		/**
+		 * A null message keeps the text already shown. A tip that is up or still sliding in only
+		 * gets the new text and a fresh timer, so repeated messages do not make it jump.
+		 */
+		void show(String message) {
+			if (message != null) {
+				textView.setText(message);
+			}
+			if (leaving || layout.getVisibility() != View.VISIBLE) {
+				stopSlide();
+				leaving = false;
+				layout.setVisibility(View.VISIBLE);
+				startSlide(R.anim.login_tips_anim_in, showListener);
+			}
+			tipHandler.removeCallbacks(delayedHider);
+			tipHandler.postDelayed(delayedHider, TIP_SHOW_MILLIS);
+		}
+
+		/**
+		 * Does nothing more than drop the timer when the tip is hidden or already sliding out.
+		 */
+		void slideOut() {
+			tipHandler.removeCallbacks(delayedHider);
+			if (leaving || layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			stopSlide();
+			leaving = true;
+			startSlide(R.anim.login_tips_anim_out, hideListener);
+		}
+
+		void hideNow() {
+			tipHandler.removeCallbacks(delayedHider);
+			stopSlide();
+			leaving = false;
+			layout.setVisibility(View.GONE);
 			tipsSuppressed = false;
-		} else {
-			if (quickLoginErrorTip.getVisibility() == View.VISIBLE){
-				Animation qlAnimationOut = AnimationUtils.loadAnimation(this, R.anim.login_tips_anim_out);
-				qlAnimationOut.setFillAfter(true);
-				qlAnimationOut.setAnimationListener(new QuickTipHideListener(this));
-				if(quickLoginErrorTip != null) {
-					quickLoginErrorTip.startAnimation(qlAnimationOut);
-				}
+		}
+
+		/**
+		 * fillAfter holds the final frame of the slide.
+		 */
+		private void startSlide(int animationId, Animation.AnimationListener listener) {
+			currentSlide = AnimationUtils.loadAnimation(LoginActivity.this, animationId);
+			currentSlide.setFillAfter(true);
+			currentSlide.setAnimationListener(listener);
+			layout.startAnimation(currentSlide);
+		}
+
+		/**
+		 * The listener goes first: the end callback of a stopped slide-out could otherwise arrive
+		 * late and hide the tip that replaced it.
+		 */
+		private void stopSlide() {
+			if (currentSlide != null) {
+				currentSlide.setAnimationListener(null);
+				currentSlide = null;
 			}
-		}
-	}
-	
-	/**
-	 * Same gating and 3000 ms helper as the quick-tip version, but for the password panel.
-	 */
-	final void showErrorTipDelayed(String message) {
-		if (!tipsSuppressed) {
-			showErrorTip(message);
-			Handler handler = new Handler();
-			handler.postDelayed(new ErrorTipDelayedHider(this), 3000);
-		}
-	}
-	
-	private void showErrorTip(String message) {
-		if(message != null) {
-			errorTipText.setText(message);
-		}
-		errorTipLayout.clearAnimation();
-		Animation errorTipAnimationIn = AnimationUtils.loadAnimation(this, R.anim.login_tips_anim_in);
-		errorTipAnimationIn.setFillAfter(true);
-		errorTipLayout.setVisibility(View.VISIBLE);
-		errorTipAnimationIn.setAnimationListener(new ErrorTipShowListener(this));
-		if(errorTipLayout != null) {
-			errorTipLayout.startAnimation(errorTipAnimationIn);
-		}
-	}
-	
-	/**
-	 * Mirrors hideQuickLoginTip for the password-panel tip.
-	 */
-	final void hideErrorTip(boolean animated) {
-		errorTipLayout.clearAnimation();
-		if (!animated) {
-			errorTipLayout.setVisibility(View.GONE);
-			tipsSuppressed = false;
-		} else {
-			if(errorTipLayout.getVisibility() == View.VISIBLE) {
-				Animation errorTipAnimationOut = AnimationUtils.loadAnimation(this, R.anim.login_tips_anim_out);
-				errorTipAnimationOut.setFillAfter(true);
-				errorTipAnimationOut.setAnimationListener(new ErrorTipHideListener(this));
-				if(errorTipLayout != null) {
-					errorTipLayout.startAnimation(errorTipAnimationOut);
-				}
-			}
+			layout.clearAnimation();
 		}
 	}
 
@@ -457,6 +515,8 @@
 		cancelLoginTask();
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			loginTask = new CacheManager(new LoginResultHandler());
+			// The tip of the last attempt must not stay up beside the new one.
+			hideQuickLoginTip(false);
 			loginTask.start();
 		} else {
 			showNetworkError();
@@ -477,6 +537,8 @@
 		password = pw;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			loginTask = new CacheManager(new LoginResultHandler());
+			// The tip of the last attempt must not stay up beside the new one.
+			hideErrorTip(false);
 			loginTask.login(_loginName, password);
 		} else {
 			showNetworkError();
@@ -551,8 +613,8 @@
 					showQuickLoginTipDelayed("网络开小差了");
 				} else {
 					// Switching with fromQuick true shows the title bar, so back returns to quick
-					// login. Its non-animated tip reset also clears tipsSuppressed, which lets the
-					// next tip show.
+					// login. It also resets both tips, so it has to run before the next tip is
+					// shown.
 					showPasswordLogin(true);
 					showErrorTipDelayed("快速登录失败，使用其他方式登录");
 				}
